When the server refuses to create a group, `GroupApp.newGroup` gives no sign of the failure. It waits the full 20 seconds and then fails with a bare "timed out", and the server's reason is lost. A failed group creation should end the wait at once and fail with a message that names the group and the error. Timeouts from this helper should also say what was being waited for.

Today `newGroup` hands `PostSender.createGroup` a callback that only stores the group in an `AtomicReference`. Its own comment admits the weakness: an error delivers a null group, the holder stays empty, and `waitFor` polls 2000 rounds of 10 ms before `assertTrue("timed out", ...)` fails. The callback does receive the error, but it is dropped. A test that builds its fixture through `newGroup` ("Climbers", "Walkers", "Hikers") therefore spends 20 seconds and reports nothing useful when the server side breaks. The message "timed out" is also fixed inside `waitFor`, so no caller can say what it was waiting for.

I want two things. First, `waitFor` should accept a message. The existing one-argument form keeps its exact behaviour by delegating with "timed out", so callers like `waitFor(() -> GroupApp.current() instanceof GroupMapFragment)` compile and fail the same way they do now. Second, `newGroup` should keep the error as text in a second holder. It then waits until either holder is filled and asserts that no error came, with the group name and the error in the message. I use `assertTrue` with a null check rather than `fail` or `assertNull`, because `assertTrue` is already imported and the helper's style is plain assertions. I store `String.valueOf(error)` instead of the error object itself because the callback's error type is probably an exception or a message string. Only its text matters for the report, and a string holder does not depend on that type.

There are a few edge cases. In the callback, the failure holder is set before the group holder, so a poll that sees the group can already see any error too. If an error arrives together with a non-null group, I treat it as a failure. An error from a creation call is not something a fixture should ignore. If neither an error nor a group ever arrives, the wait still runs the full 20 seconds, but it now fails with "group Climbers was not made" instead of "timed out". The success path is unchanged: with no error, `made` holds the group and it is returned as before. The comment above the holder must be rewritten, since it currently says an error leaves the holder empty until a timeout.

Take `newGroup("Climbers", CLOSED)` when the server refuses. Under the present lines the callback stores null, the loop runs all 2000 rounds, and the test fails after about 20 s with "timed out". Under the new lines the callback stores the error's text. The next poll sees `failed` filled, `waitFor` returns, and the assertion fails at once with "group Climbers was not made: " followed by that text. When the server accepts, both versions return the same `Group2` after the first poll that sees it.

A test of the helper could make `createGroup` fail, for example by signing out or using an invalid name if the replacement server rejects those. It should then check that the assertion error carries the group name and returns well before the 20 s limit. Another test could call the one-argument `waitFor` with a condition that never holds and confirm that it still reports "timed out".

@@ -55,6 +55,11 @@
 
     /** Lets the worker threads and the main looper run until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the condition does not hold in time. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for at most 2000 rounds, which is 2000 × 10 ms = 20 s. Each round
         // sleeps first so worker threads can progress, then drains the main looper so their posted
         // callbacks run.
@@ -64,7 +69,7 @@
         }
         // The condition is checked once more after the loop, so a condition that turns true on the
         // very last idle still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static Object current() {
@@ -73,11 +78,19 @@
 
     /** A group of the signed-in user, made on the server. */
     public static Group2 newGroup(String name, Constants.GroupType type) throws InterruptedException {
-        // The callback may come on a worker thread, hence the AtomicReference. An error delivers a
-        // null group, which leaves the holder empty until waitFor fails with "timed out".
+        // The callback may come on a worker thread, hence the AtomicReference holders. An error is
+        // kept as its text, so the wait ends at once and the test fails with the server's reason
+        // instead of waiting the full 20 s.
         AtomicReference<Group2> made = new AtomicReference<>();
-        PostSender.createGroup(name, type, (error, group) -> made.set(group));
-        waitFor(() -> made.get() != null);
+        AtomicReference<String> failed = new AtomicReference<>();
+        PostSender.createGroup(name, type, (error, group) -> {
+            if (error != null) {
+                failed.set(String.valueOf(error));
+            }
+            made.set(group);
+        });
+        waitFor("group " + name + " was not made", () -> made.get() != null || failed.get() != null);
+        assertTrue("group " + name + " was not made: " + failed.get(), failed.get() == null);
         return made.get();
     }
 
